The language picker for first runs can be lost before anyone picks a language. The run flags are used up when the picker is decided on, so if the user leaves it or the splash is recreated, the next pass goes straight to the home screen with no language chosen.

Keep offering the picker, on later launches too, until a language is actually picked, for fresh installs and for installs due the 5.4 picker. A recreated splash should carry on from where it was, including the rest of any wait, and a closed one should leave nothing pending or animating.

The two run checks do more than check. isFirstRun reads RanBefore and, when it is missing, writes it as true along with IS_VERSION_5.4. isVersion54FirstRun does the same for its own key. Asking the question therefore spends the answer, and it is spent when routing decides to show the picker, well before the user has touched a language button.

That gap is easy to fall into. Take a fresh install whose secure store has neither key. Routing calls isFirstRun, which returns true and stores both flags, and the picker appears. The user presses Back, or the process is killed. On the next launch both checks read true from the store and return false, so routing closes the splash, opens HomeActivity and sets is_home. No language handler has run, so this screen has stored no current_lang.

Recreation gives the same result without the user leaving. The branch in onCreate ignores savedInstanceState: once the migration flag is false, every instance posts routeRunnable for 2000 ms. If the picker is on screen and the activity is rebuilt, the new instance waits, finds both flags spent and goes to the home screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process restored after being reclaimed in the background takes the same path regardless.

The core of the fix is to separate reading from spending. Both checks become plain reads, and one small method writes both keys. The English and Indonesian handlers call it right after storing current_lang, so the flags now record that a language was picked rather than that a picker was once due. The keys and the values written stay as they are, so existing stores keep their meaning.

Writing both keys together matters for the two populations involved. A fresh install lacks both, and if only RanBefore were written the version check would offer the picker a second time. An upgraded install has RanBefore as true but no IS_VERSION_5.4; isFirstRun returns false, isVersion54FirstRun returns true, and picking a language writes the missing key while rewriting RanBefore to the value it already has. Both end in the stored state they end in today, only later.

Deferring the write is enough for Back and for a fresh launch after a kill, but a recreated picker would still sit through the splash wait and then the wait before the fade-in. I could save a single boolean saying the picker was shown, but there are really three situations: waiting to route, picker waiting to fade in, and picker visible. A small private enum names them, and onSaveInstanceState stores its name with the time left on the current wait.

I save the remaining time rather than a due time. The due time is kept in a field on the uptimeMillis clock, the one Handler uses for postDelayed, but that clock means nothing after a reboot and keeps running while a process is dead. A remaining duration can be handed straight back to the handler. If the splash is recreated 1500 ms into its wait, the current code posts another full 2000 ms, about 3500 ms in total; the new code posts the remaining 500 ms. Math.max keeps an overdue step at 0.

For a picker that has already begun to fade in, the new instance must not repeat the delay. The layout is inflated again, and alpha and translation are not part of what views restore themselves, so the final look has to be set again. I could assign the translation and the two alphas by hand, but that copies the end values out of the animators. Running revealPicker and calling end() on the resulting set jumps to exactly those values, so the two cannot drift apart. A fade interrupted halfway simply comes back complete.

That requires holding on to the animation. Today startAnimators starts the logo slide and the button set separately, from a lambda on a new handler that nothing can cancel. A field holding one AnimatorSet that plays both together keeps the timing: 500 ms for the logo, and the two buttons one after the other for 1000 ms. The delayed start moves to routeHandler through its own retained runnable, so onDestroy can remove it and cancel a running set.

The listeners are still attached as soon as the picker is prepared, before the fade-in runs. That is what happens now, and altering when a tap counts is a separate decision. A tap in that window stores the language, spends the flags and finishes the splash, and the pending fade-in is now dropped in onDestroy instead of firing against a closed screen.

The migration launch carries its own copy of the routing code. Keeping the copy would mean teaching two places about stages, so it now calls routeToNextScreen, whose branches do the same things. Migration still comes before any routing decision, which matters because the moved data may well include the run flags. It also keeps priority over saved state: if the migration flag is still true, the activity migrates and routes at once; otherwise saved state is resumed, and only a plain launch starts a full wait.

A few cases around saving deserve thought. State can be saved while the splash is in the background and still waiting, after which routeRunnable fires and prepares the picker. If the process then dies, the saved stage is the earlier one, yet resuming it routes again, and since the flags are unspent it reaches the picker. A bundle without the new keys, such as one saved before an update, falls back to the splash stage with the full 2000 ms.

There is one visible consequence to accept. Someone who keeps dismissing the picker will see it on every launch through this screen until they choose. That is the point of the request, and choosing takes one tap. Other screens that read RanBefore or IS_VERSION_5.4 directly would see them set a little later; I don't know of any, and a search for the two keys should confirm it. The welcome screen opens only after the handler has queued the write, and apply() updates the in-memory values at once.

Tests should pin down the spending rule first: with both keys absent, routing shows the picker and leaves them absent, and tapping English stores en and sets both to true. The same should hold for Indonesian, and for a store that has only RanBefore. Recreating the activity in each stage should then keep the picker, show the buttons fully opaque if the fade had started, and never open HomeActivity. A last case should destroy the splash during either wait, advance the main looper past 2000 ms, and check that nothing starts.

@@ -2,10 +2,10 @@
  * Decides where a launch goes after the splash layout is shown: straight to the home screen, or to
  * a language picker that leads to the welcome screen. On a launch where the migration flag is
  * still missing or true, it moves old preference data into the secure store, clears the flag and
- * routes at once. Other launches route through routeRunnable after two seconds. Routing reads and
- * writes one-shot run flags in the secure preferences, so each check uses up its flag. Picking a
- * language stores it, applies it to the app locale and the current user, then opens the welcome
- * screen.
+ * routes at once. Other launches route through routeRunnable after two seconds. Routing only reads
+ * the run flags in the secure preferences; picking a language uses them up, so the picker is
+ * offered until then. Picking a language also stores it, applies it to the app locale and the
+ * current user, then opens the welcome screen. A recreated splash resumes the stage it had reached.
  */
 package com.evderia.android.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,18 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /**
+     * How far this launch has come; saved so that a recreated activity resumes at the same stage.
+     */
+    private enum LaunchStage { SPLASH, PICKER_PENDING, PICKER_REVEALED }
+
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Wait before routing, and again before the picker fades in.
+     */
+    private static final long STEP_DELAY_MS = 2000L;
+
     private ActivitySplashBinding binding;
     /**
      * Secure preference store, fetched in onCreate; it holds the migration flag.
@@ -47,20 +60,32 @@
      */
     private final Handler routeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a single instance so onDestroy can remove exactly the callback that onCreate posted.
+     * Kept as single instances so onDestroy can remove exactly the callbacks scheduleStep posted.
      */
     private final Runnable routeRunnable = this::routeToNextScreen;
-
-    /**
-     * Shows the language picker when either one-shot check reports a first run; otherwise closes
-     * the splash, opens HomeActivity and sets is_home. Because of ||, isVersion54FirstRun is
-     * evaluated only when isFirstRun returns false.
+    private final Runnable revealRunnable = this::revealPicker;
+
+    private LaunchStage launchStage = LaunchStage.SPLASH;
+    /**
+     * Uptime at which the latest scheduled step is due; the remaining wait is worked out from it.
+     */
+    private long stepDueAt;
+    /**
+     * Null until the picker starts to fade in.
+     */
+    private AnimatorSet revealAnimation;
+
+    /**
+     * Shows the language picker when either run check reports a first run; otherwise closes the
+     * splash, opens HomeActivity and sets is_home. Neither check writes anything, so routing again
+     * before a language is picked leads to the picker again.
      */
     private void routeToNextScreen() {
 
         if(isFirstRun() || isVersion54FirstRun()) {
 
-            playIntroAnimations();
+            preparePicker();
+            scheduleStep(revealRunnable, STEP_DELAY_MS);
         } else {
 
             finish();
@@ -69,53 +94,49 @@
         }
     }
     /**
-     * Returns true exactly once per store. The first call reads IS_VERSION_5.4 as false because it
-     * is missing, writes true and reports a first run; every later call reads true and returns
-     * false.
+     * Returns true until useUpRunFlags has written IS_VERSION_5.4.
      */
     private boolean isVersion54FirstRun() {
         SharedPreferences preferences = SecurePreferences.INSTANCE.getPreferences(this);
-        boolean ranBefore = preferences.getBoolean("IS_VERSION_5.4", false);
-        if (!ranBefore) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("IS_VERSION_5.4", true);
-            editor.apply();
-        }
-        return !ranBefore;
-    }
-    /**
-     * The local named isFirstRun holds the stored RanBefore flag, so the method returns its
-     * negation. The first call writes RanBefore and also IS_VERSION_5.4, so a fresh install never
-     * sees the version check as a first run. An install that already had RanBefore but lacks
-     * IS_VERSION_5.4 gets true once from isVersion54FirstRun instead.
+        return !preferences.getBoolean("IS_VERSION_5.4", false);
+    }
+    /**
+     * Returns true until useUpRunFlags has written RanBefore. An install that already has RanBefore
+     * but lacks IS_VERSION_5.4 is caught by isVersion54FirstRun instead.
      */
     private boolean isFirstRun() {
         SharedPreferences preferences = SecurePreferences.INSTANCE.getPreferences(this);
-        boolean isFirstRun = preferences.getBoolean("RanBefore", false);
-        if(!isFirstRun) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("RanBefore", true);
-            editor.apply();
-            if (!preferences.getBoolean("IS_VERSION_5.4", false)) {
-                editor.putBoolean("IS_VERSION_5.4", true);
-                editor.apply();
-            }
-        }
-        return !isFirstRun;
-    }
-
-
-    private static void startAnimators(ObjectAnimator logoTranslate, AnimatorSet enButtonTransitions) {
-        logoTranslate.start();
-        enButtonTransitions.start();
+        return !preferences.getBoolean("RanBefore", false);
+    }
+    /**
+     * Called once a language is picked. Both flags are written together, so a fresh install is not
+     * offered the picker a second time by the version check.
+     */
+    private void useUpRunFlags() {
+        SharedPreferences.Editor editor = SecurePreferences.INSTANCE.getPreferences(this).edit();
+        editor.putBoolean("RanBefore", true);
+        editor.putBoolean("IS_VERSION_5.4", true);
+        editor.apply();
+    }
+
+
+    /**
+     * Listeners are attached at once, so the buttons respond to taps before the delayed fade-in
+     * has run.
+     */
+    private void preparePicker() {
+        launchStage = LaunchStage.PICKER_PENDING;
+        binding.buttonEnglish.setOnClickListener(this::onEnglishSelected);
+        binding.buttonIndonesian.setOnClickListener(this::onIndonesianSelected);
     }
 
     /**
      * The logo slides up 80 pixels in 500 ms. At the same time the two language buttons fade to
-     * full opacity one after the other, English then Indonesian, taking 1000 ms in total. Both
-     * animations start after a 2000 ms delay.
-     */
-    private void playIntroAnimations() {
+     * full opacity one after the other, English then Indonesian, taking 1000 ms in total.
+     */
+    private void revealPicker() {
+        launchStage = LaunchStage.PICKER_REVEALED;
+
         ObjectAnimator logoTranslate = ObjectAnimator.ofFloat(binding.imageLogo, View.TRANSLATION_Y, 0f, -80f)
                 .setDuration(500);
         ObjectAnimator enButtonAlpha = ObjectAnimator.ofFloat(binding.buttonEnglish, View.ALPHA, 1f)
@@ -126,14 +147,9 @@
         AnimatorSet enButtonTransitions = new AnimatorSet();
         enButtonTransitions.playSequentially(enButtonAlpha, idButtonAlpha);
 
-        // Posted on a new main-looper handler rather than routeHandler, so onDestroy does not
-        // remove it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startAnimators(logoTranslate, enButtonTransitions), 2000L);
-
-        // Listeners are attached at once, so the buttons respond to taps before the delayed
-        // fade-in has run.
-        binding.buttonEnglish.setOnClickListener(this::onEnglishSelected);
-        binding.buttonIndonesian.setOnClickListener(this::onIndonesianSelected);
+        revealAnimation = new AnimatorSet();
+        revealAnimation.playTogether(logoTranslate, enButtonTransitions);
+        revealAnimation.start();
     }
     /**
      * Stores "en" as current_lang, applies it, then replaces the splash with WelcomeActivity;
@@ -142,6 +158,7 @@
     private void onEnglishSelected(View view) {
 
         AppPreferences.getInstance().putString("current_lang","en");
+        useUpRunFlags();
         applyCurrentLanguage();
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
@@ -149,6 +166,7 @@
     private void onIndonesianSelected(View view) {
 
         AppPreferences.getInstance().putString("current_lang","id");
+        useUpRunFlags();
         applyCurrentLanguage();
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
@@ -227,30 +245,63 @@
         preferences = SecurePreferences.INSTANCE.getPreferences(this);
 
         // The flag is written false straight after migrating, so migration happens on one launch
-        // only. That launch then applies the same routing as routeToNextScreen without the
-        // two-second wait.
+        // only. That launch then routes at once, without the two-second wait.
         if (preferences.getBoolean(migrationStateKey, true)) {
             resetUserDefaults();
             preferences.edit().putBoolean(migrationStateKey, false).apply();
 
-            if(isFirstRun() || isVersion54FirstRun()) {
-                playIntroAnimations();
-            } else {
-                finish();
-                startActivity(new Intent(this, HomeActivity.class));
-                AppPreferences.getInstance().putBoolean("is_home", true);
-            }
+            routeToNextScreen();
+        } else if (savedInstanceState != null) {
+            resumeLaunchStage(savedInstanceState);
         } else {
             // Every other launch keeps the splash visible for 2000 ms before routing.
-            routeHandler.postDelayed(routeRunnable, 2000L);
-        }
+            scheduleStep(routeRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name());
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, stepDueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Continues where the previous instance stopped, with only the rest of its wait. A fade-in that
+     * had already started is not replayed; the picker appears in its final state.
+     */
+    private void resumeLaunchStage(Bundle savedState) {
+        LaunchStage savedStage = LaunchStage.valueOf(
+                savedState.getString(STATE_LAUNCH_STAGE, LaunchStage.SPLASH.name()));
+        long remainingDelay = savedState.getLong(STATE_REMAINING_DELAY, STEP_DELAY_MS);
+
+        if (savedStage == LaunchStage.SPLASH) {
+            scheduleStep(routeRunnable, remainingDelay);
+            return;
+        }
+        preparePicker();
+        if (savedStage == LaunchStage.PICKER_PENDING) {
+            scheduleStep(revealRunnable, remainingDelay);
+        } else {
+            revealPicker();
+            revealAnimation.end();
+        }
+    }
+
+    private void scheduleStep(Runnable step, long delayMillis) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        routeHandler.postDelayed(step, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending route, so a splash closed within the two seconds does not start the next
-        // screen afterwards.
+        // Drops a pending step, so a splash closed during either wait does not start the next
+        // screen or the fade-in afterwards.
         routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.removeCallbacks(revealRunnable);
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+        }
         super.onDestroy();
     }
 }
